The article screen has no way to pass an article on. A reader who finds a tip or case study useful has to copy the text by hand. The action bar should offer a share action that sends the article's title and readable text to any app that accepts plain text. The description should arrive as the text shown on screen, not as raw HTML markup.

Today the activity fills its views from the extras and lets the action bar do one thing. `onOptionsItemSelected` only looks at `android.R.id.home`, and that either opens `CaseStudyActivity` or falls back to `onBackPressed`, depending on `isUserFromFirebase`. There is no `onCreateOptionsMenu`, so the bar holds nothing but the up arrow. The article is already on screen: `title` is a field, and `tvRead` holds the description after `CommonUtill.getHtmlString` has turned the HTML into display text. Sharing only needs to hand that content to the system.

I'll add the share item in code with `menu.add`, using `Menu.FIRST` as its id and the literal label "Share", shown as an action when there is room. That avoids a menu resource and new string resources, which this class doesn't otherwise use for its labels. It already writes the "DATE : " prefix inline. The id cannot clash with `android.R.id.home`, because framework ids sit in a different range. I check the share id before the home branch in `onOptionsItemSelected` and return true for it. The home and back handling, including the `CaseStudyActivity` redirect, stays as it is. `onBackPressed` is untouched, so the behaviour tests rely on when pushing back doesn't change.

For the body, I take `tvRead.getText()` rather than the raw `desc` extra. Passing `desc` would leak tags such as `<p>` into mail or chat apps. Running it through the helper again would repeat work that `setData` has already done. The text view's content is exactly what the reader sees. The title goes both into `EXTRA_SUBJECT`, for mail clients, and at the head of `EXTRA_TEXT`, separated by a blank line. The date is left out, since it adds little outside the app. The intent is wrapped in `Intent.createChooser` so the user picks the target each time.

Edge cases follow from the field comment saying each extra stays null when absent. A null `title` must not become the word "null" in the shared text or the subject, so both uses are guarded and the body then holds only the description. If `desc` is missing, the text view holds whatever the helper returned for null, and the share carries just that. The only new import needed is `android.view.Menu`. `MenuItem` is already imported.

As an example, take an article with title "SEO Basics" and description "<p>Use keywords</p>". Today, up is the only item in the action bar, and there is no share entry at all. With the change, the chooser receives subject "SEO Basics" and text "SEO Basics", a blank line, then "Use keywords", probably followed by the trailing newlines that HTML rendering leaves. When opened from a notification with no title, the subject is omitted and the text is only the rendered description. A test should pin down that the share item yields an `ACTION_SEND` chooser with those extras. It should also check that home and back still behave as before for both values of the flag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,10 +86,38 @@
         }
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareArticle() {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append("\n\n");
+        }
+        text.append(tvRead.getText());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
         if (id == android.R.id.home) {
             if (isUserFromFirebase) {
                 startActivity(new Intent(ReadActivity.this, CaseStudyActivity.class));
